The downloader tests check which callbacks a fetch produces, but never how many requests reached the local server. The cache test reads requests by position, assuming each fetch makes exactly one request, without ever checking that. A retry, a duplicate request or a request that never happened would go unnoticed or shift the indices silently. The tests also read the shared request lists without the lock the handler uses. Each fetch should pin exactly how many requests it sends, and the plain GET case (no body, no method) should be covered too.

Today a fetch creates a fresh Recorder, starts a download, waits in await until the expected number of callbacks has arrived, and returns them. The tests compare those callback lines exactly. The server side is recorded in requests and requestBodies, but only two tests look at them, and only by fixed index.

The cache test shows the weakness best. It reads requests.get(1) as "the second fetch" and requests.get(3) as "the fourth request", which is only right if every fetch before it reached the server exactly once. Nothing checks that. Suppose the cached second fetch sent an unconditional GET and then a conditional one. The callbacks could still read "response 200 one cache=true complete=false" and "notModified one". Index 1 would then be the wrong request, and the test would either fail with a confusing message or pass for the wrong reason. The same goes for a downloader that retries once on a 302 or on a connection failure. The callback list would be identical and the test would stay green.

So I want each fetch to state how many requests it is meant to send. The natural place is the fetch helper, because every network assertion in the cache and redirect tests already goes through it. I give fetch a fourth parameter for the expected request count. It reads the server's count before starting the download, and once the callbacks have arrived it asserts that the difference equals that count. The message names the path, so a failure says which fetch misbehaved.

The timing works. The handler adds the exchange to requests before it sends any response headers. Any request whose answer produced a callback is therefore already counted when await returns. A connection that never reaches the handler is never counted, which is exactly the error case. A request the downloader starts after its final callback, such as a background refresh, would not be caught by this fetch. It would be counted by the next fetch's before-value instead, or missed if it is the last. I accept that limit. The goal is to pin the requests behind the callbacks the test asserts, and a late request would still move the indices for the following fetch.

I considered an overload that keeps the three-argument fetch and adds the count as an option. But fetch is private and every caller should state its count. An optional parameter invites new tests that skip the check. Changing the one signature and updating every call site keeps the contract uniform.

The lists are also read without synchronization today. The field comment says the handler adds under the requests lock "while the tests read these lists on the test thread", and the reads of requests.get(0), requestBodies.get(0) and the later indices take no lock. With a count now read after every fetch, these reads matter more. I add three small private helpers that read under the same lock: served for the size, request for the i-th exchange, and requestBody for the i-th body. I switch every read in the tests to them and reword the field comment so it says both sides go through the lock.

The counts per call follow from the server's handler. In the cache test every fetch is one request: the first plain 200, the second conditional 304, the third conditional 200 with the new tag, the forced refresh, the uncached fetch with null options, and /other. So each gets 1. That also makes the later request(1) and request(3) reads provably the second and fourth fetches. In the redirect test, /moved is answered once with a 302 whose Location uses another scheme, so the expected count is 1. After server.stop(0), the fetch of /feed cannot connect, so the expected count is 0. Any retry logic aimed at the stopped server could not be seen anyway, but a retry against the redirect would now fail.

The test that sends headers and a body builds its Recorder by hand, because it needs recorder.headers afterwards. It does not use fetch. For it I assert after await that served() is 1, and read the exchange and body through the new helpers. Its existing checks stay exactly as they are: POST, the two option headers, the content type, the body bytes, the callback line and the case-insensitive header lookup.

One related gap: that test is the only one that looks at the request method, and only for a body without a method. The plain case, a request with neither body nor method, is never checked to go out as a GET with an empty body. Its Javadoc states the POST rule, so its counterpart belongs beside it. I add a test that turns the cache off so exactly one callback comes. It sets one option header and no body, and it fetches /feed expecting the usual "response 200 one cache=false complete=true" and one request. It then asserts the method is "GET", that the option header arrived, and that the recorded request body has length 0. I do not assert anything about Content-Type there. What the downloader sends without a contentType is not pinned by the visible contract, and I would rather not invent a rule.

As a concrete example, take the second cached fetch of /feed with default options. Today the test receives two callbacks and assumes request index 1 carries If-None-Match "\"v1\"". With the new lines, fetch records served() as 1 before starting and expects 2 afterwards. If the downloader made an extra unconditional request, served() would end at 3. The assertion "requests for /feed expected:<1> but was:<2>" would fail right there, before the If-None-Match check reads an ambiguous index. For the stopped server, the current code accepts ["error"] whatever happened. The new lines also require served() to be unchanged, which it must be with nothing listening.

The file download test goes through DownloadManager and its own listener, not fetch. I leave it alone. How many requests DownloadManager makes per file, for example whether it probes first, is not something these lines state, so pinning a number there would be guessing.

Nothing observable to other code changes. Everything touched is private to the test class or is a new test method. The server handler, the Recorder, await, the tmpdir handling and every existing assertion stay. The existing assertions only read through the locked helpers now, and gain a request count beside them.

@@ -54,8 +54,9 @@
     private String tmpdir;
     /**
      * The handler runs on the server's threads while the tests read these lists on the test
-     * thread, so it adds entries under the requests lock. Index i is the i-th request served; for
-     * example, requests.get(1) is the second fetch.
+     * thread, so both sides go through the requests lock: the handler adds entries under it, and
+     * the tests read through served, request and requestBody. Index i is the i-th request served;
+     * for example, request(1) is the second request.
      */
     private final List<HttpExchange> requests = new ArrayList<>();
     /**
@@ -111,6 +112,27 @@
         System.setProperty("java.io.tmpdir", tmpdir);
     }
 
+    /** The number of requests the server has answered so far, read under the requests lock. */
+    private int served() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** The i-th request served, read under the requests lock. */
+    private HttpExchange request(int i) {
+        synchronized (requests) {
+            return requests.get(i);
+        }
+    }
+
+    /** The body of the i-th request served, read under the requests lock. */
+    private byte[] requestBody(int i) {
+        synchronized (requests) {
+            return requestBodies.get(i);
+        }
+    }
+
     /** Records each callback as one line. */
     private static class Recorder extends DownloadCallback {
         /**
@@ -162,11 +184,17 @@
 
     /**
      * A new Recorder for each fetch means the returned list holds only this download's callbacks.
-     */
-    private List<String> fetch(String path, HttpConnectionOptions options, int count) throws InterruptedException {
+     * Once they have arrived, it also asserts that this fetch reached the server exactly sent
+     * times, so a retry, a second request or a request that never happened fails the test.
+     */
+    private List<String> fetch(String path, HttpConnectionOptions options, int count, int sent) throws InterruptedException {
+        int before = served();
         Recorder recorder = new Recorder();
         new AsyncHttpDownloader(recorder).download(base + path, null, options);
         await(recorder.calls, count);
+        // The handler records a request before it answers, so every request behind the callbacks
+        // is already counted here.
+        assertEquals("requests for " + path, sent, served() - before);
         return recorder.calls;
     }
 
@@ -183,19 +211,36 @@
         Recorder recorder = new Recorder();
         new AsyncHttpDownloader(recorder).download(base + "/feed", null, options);
         await(recorder.calls, 1);
-
-        HttpExchange request = requests.get(0);
+        assertEquals(1, served());
+
+        HttpExchange request = request(0);
         // No method was set, but a body was, so the request must go out as a POST.
         assertEquals("POST", request.getRequestMethod());
         assertEquals("Bearer t", request.getRequestHeaders().getFirst("Authorization"));
         assertEquals("default", request.getRequestHeaders().getFirst("sap-source"));
         assertEquals("application/json", request.getRequestHeaders().getFirst("Content-Type"));
-        assertArrayEquals(options.body, requestBodies.get(0));
+        assertArrayEquals(options.body, requestBody(0));
         assertEquals("response 200 one cache=false complete=true", recorder.calls.get(0));
         // header names are matched without regard to case
         assertEquals("https://short.example/a", recorder.headers.get("x-sap-short-url").get(0));
     }
 
+    /** Without a body or a method the request is a plain GET that still carries the option headers. */
+    @Test
+    public void sendsGetWithoutBody() throws Exception {
+        HttpConnectionOptions options = new HttpConnectionOptions();
+        // With the cache off, the only callback is the network answer.
+        options.useCache = false;
+        options.headers = Arrays.asList(new HeaderPair("sap-source", "default"));
+        assertEquals(Arrays.asList("response 200 one cache=false complete=true"), fetch("/feed", options, 1, 1));
+
+        HttpExchange request = request(0);
+        assertEquals("GET", request.getRequestMethod());
+        assertEquals("default", request.getRequestHeaders().getFirst("sap-source"));
+        // Nothing was sent after the headers.
+        assertEquals(0, requestBody(0).length);
+    }
+
     /**
      * With the cache the kept copy comes first, then the server is asked with its ETag: 304 gives
      * onNotModified with the kept data, a changed feed a fresh response; forceRefresh skips both.
@@ -204,32 +249,34 @@
     public void cachedCopyFirstThenNotModifiedOrFresh() throws Exception {
         // Nothing is cached yet on the first fetch with default options, so there is one complete
         // network response.
-        assertEquals(Arrays.asList("response 200 one cache=false complete=true"), fetch("/feed", new HttpConnectionOptions(), 1));
+        assertEquals(Arrays.asList("response 200 one cache=false complete=true"), fetch("/feed", new HttpConnectionOptions(), 1, 1));
 
         // The second fetch first gives the kept "one", marked not complete; the server then
-        // answers 304, because the request carries "v1".
-        assertEquals(Arrays.asList("response 200 one cache=true complete=false", "notModified one"), fetch("/feed", new HttpConnectionOptions(), 2));
-        // Index 1 is the second fetch, the one that must send the kept ETag.
-        assertEquals("\"v1\"", requests.get(1).getRequestHeaders().getFirst("If-None-Match"));
+        // answers 304, because the request carries "v1". The kept copy costs no request of its
+        // own, so the fetch sends exactly one.
+        assertEquals(Arrays.asList("response 200 one cache=true complete=false", "notModified one"), fetch("/feed", new HttpConnectionOptions(), 2, 1));
+        // Every fetch so far sent one request, so index 1 is the second fetch, the one that must
+        // send the kept ETag.
+        assertEquals("\"v1\"", request(1).getRequestHeaders().getFirst("If-None-Match"));
 
         etag = "\"v2\"";
         content = "two";
         // With a new tag and body, the kept "one" still comes first, followed by the complete
         // network response "two".
-        assertEquals(Arrays.asList("response 200 one cache=true complete=false", "response 200 two cache=false complete=true"), fetch("/feed", new HttpConnectionOptions(), 2));
+        assertEquals(Arrays.asList("response 200 one cache=true complete=false", "response 200 two cache=false complete=true"), fetch("/feed", new HttpConnectionOptions(), 2, 1));
 
         HttpConnectionOptions refresh = new HttpConnectionOptions();
         refresh.forceRefresh = true;
         // forceRefresh gives no cached callback, and index 3 (the fourth request) must carry no
         // If-None-Match.
-        assertEquals(Arrays.asList("response 200 two cache=false complete=true"), fetch("/feed", refresh, 1));
-        assertNull(requests.get(3).getRequestHeaders().getFirst("If-None-Match"));
+        assertEquals(Arrays.asList("response 200 two cache=false complete=true"), fetch("/feed", refresh, 1, 1));
+        assertNull(request(3).getRequestHeaders().getFirst("If-None-Match"));
 
         // without options there is no cache, and another url has its own copy
-        assertEquals(Arrays.asList("response 200 two cache=false complete=true"), fetch("/feed", null, 1));
+        assertEquals(Arrays.asList("response 200 two cache=false complete=true"), fetch("/feed", null, 1, 1));
         // /other has nothing kept yet, so it gets one network response even though /feed has a
         // kept copy.
-        assertEquals(Arrays.asList("response 200 two cache=false complete=true"), fetch("/other", new HttpConnectionOptions(), 1));
+        assertEquals(Arrays.asList("response 200 two cache=false complete=true"), fetch("/other", new HttpConnectionOptions(), 1, 1));
     }
 
     /** A redirect to another scheme is handed over as a fallback url; a dead server is an error. */
@@ -237,10 +284,12 @@
     public void redirectToAppLinkIsFallback() throws Exception {
         // The 302 ends in onFallback with the Location value unchanged; neither onResponse nor
         // onError is called.
-        assertEquals(Arrays.asList("fallback sap96b3pf://sap/e30="), fetch("/moved", null, 1));
-        // With the server stopped, the connection fails and the only callback is onError.
+        // The redirect is asked for once and not followed or retried.
+        assertEquals(Arrays.asList("fallback sap96b3pf://sap/e30="), fetch("/moved", null, 1, 1));
+        // With the server stopped, the connection fails and the only callback is onError; no
+        // request reaches the handler.
         server.stop(0);
-        assertEquals(Arrays.asList("error"), fetch("/feed", null, 1));
+        assertEquals(Arrays.asList("error"), fetch("/feed", null, 1, 0));
     }
 
     /** A file download lands whole at its path; a failed one leaves no file; both leave the queue. */
